The write-topic tests only cover cancelling after the title and content have been typed, where a "放弃此次发帖？" confirmation appears. Nothing checks the opposite case: cancelling a form that is still empty should simply close the screen without asking. A regression that starts prompting on an empty form, or never closes, would go unnoticed. Add coverage for that path.

The second test drives the cancel button, tv_cancle, only after et_title and et_message have been filled and a send has failed. Its comment says that cancel with typed fields asks for confirmation, and that write finishes only after the dialog's tv_confirm_dialog is clicked. That comment implies a second branch: with nothing typed there is nothing to lose, so cancel should finish at once. No test exercises that branch. If the activity started asking on every cancel, or stopped finishing on an empty form, both existing tests would still pass.

I want a separate test method rather than another step in the second test. By the time that test reaches cancel, both fields hold text and a toast has been shown, so the form cannot be "empty" again without clearing fields. Whether a cleared field counts as untouched depends on how WriteTiezi tracks edits, which I would only be guessing at. A fresh WriteTiezi started the same way the second test starts it, by a plain Intent with no extras, is the clean case. It needs no login and probably no Host.launch, because the board tables only matter for the picker.

The test first pins the precondition: the lengths of et_title and et_message are 0, so the test fails clearly if the activity ever pre-fills a field. I compare lengths rather than strings. Then it clicks tv_cancle. Two facts describe the outcome. ShadowDialog.getLatestDialog() returns null, because Robolectric resets shadow state between tests and no dialog was shown in this one. write.isFinishing() is true. For a fresh form, the present expectation is that the click yields no dialog and a finishing activity. A faulty build that always prompts would give a dialog reading "放弃此次发帖？" and an activity still running, and the assertNull catches that before isFinishing is reached.

assertNull is not imported yet, so it joins the static imports next to assertEquals and assertTrue. The file's header comment lists what each test does, "The first test…" and "The second test…". It gains a sentence for the third test so the description stays true.

Nothing else in the file changes. board(), message() and the two existing tests keep every assertion, and the new test shares no state with them beyond the server and mounted storage that @Before sets up. I deliberately leave the quit dialog's own cancel button alone. The existing code only references tv_confirm_dialog and tv_message_dialog, and I would be inventing an id to reach it.

@@ -4,11 +4,14 @@
  * board(), posts a topic with one picture, then reopens the board and checks that the topic leads
  * its newest list. It also checks that the topic page shows the picture after the text. The second
  * test starts WriteTiezi directly, with no board and no login. It walks through the validation
- * toasts and the board picker's result, then the server's refusal and the quit dialog.
+ * toasts and the board picker's result, then the server's refusal and the quit dialog. The third
+ * test cancels a WriteTiezi whose fields are still empty and checks that it finishes at once,
+ * without showing the quit dialog.
  */
 package com.zennotec.qd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +141,16 @@
         quit.findViewById(R.id.tv_confirm_dialog).performClick();
         assertTrue(write.isFinishing());
     }
+
+    @Test
+    public void cancelOnAnEmptyFormQuitsWithoutAsking() throws Exception {
+        // Started without extras and with nothing typed, so there is nothing to lose: cancel
+        // finishes write straight away and no quit dialog is shown.
+        WriteTiezi write = Host.start(new Intent(RuntimeEnvironment.getApplication(), WriteTiezi.class));
+        assertEquals(0, ((EditText) write.findViewById(R.id.et_title)).getText().length());
+        assertEquals(0, ((EditText) write.findViewById(R.id.et_message)).getText().length());
+        write.findViewById(R.id.tv_cancle).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(write.isFinishing());
+    }
 }
